The player keeps an entrance rate (a multiple of the bet amount) and per-currency available balances, but nothing turns these into the actual stake needed to sit at a table, or says whether the player can afford it. Screens have to redo this arithmetic themselves. The player should answer both questions directly.

Today the player stores `entranceRate`, which starts at 1 and is documented as the minimum stake to sit down, expressed as a multiple of the bet amount. It also computes `getCurrencyAvailableBalance`, which picks the chip or star total minus its hold depending on `currency`. The two are never combined. Every place that decides whether the player may join a table has to fetch the rate and the balance, multiply, round and compare. The zone code, for example, probably reads `getEntranceRate` and a balance and does this itself. Rounding and the choice of balance can then drift between screens.

I want two queries on the player. One gives the entrance stake for a bet amount: the bet amount times `entranceRate`, rounded up to a whole unit, since balances are `long` and a fractional stake must never round in the player's favour. The other says whether the active currency's available balance covers that stake. I build it on `getCurrencyAvailableBalance` rather than the plain total, because held chips or stars cannot be spent on a new seat. I also considered comparing against `getCurrencyBalance`, but that ignores holds and would let a player in with money already committed elsewhere.

Take currency 0, a chip balance of 1000 and a hold of 300, which gives an available balance of 700. With bet 500 and the default rate 1, the stake is 500 and the player can afford it. With rate 1.5, the stake is 750 and the player cannot. With bet 3 and rate 0.5, the exact product is 1.5 and the stake becomes 2. A negative available balance, which the existing comment allows, simply makes the check fail. I leave the rate unvalidated, as the setter does today.

Nothing existing changes. Callers keep working and may switch to the new queries later. I also extend the `entranceRate` field comment to point at where the rate is applied. A test should cover the default rate, a fractional product rounding up, star currency using the star balance minus its hold, and the exact-equality boundary returning true.

@@ -24,7 +24,8 @@
 	private long chipBalance, starBalance, chipHoldBalance, starHoldBalance;
 	private int currency;
 	/**
-	 * Starts at 1, a stake equal to the bet amount, until setEntranceRate is called.
+	 * Starts at 1, a stake equal to the bet amount, until setEntranceRate is called. Applied to a
+	 * bet amount by getEntranceStake and canAffordEntrance.
 	 */
 	private double entranceRate = 1;
 	private Map<String, String> tableAttrs;
@@ -128,6 +129,22 @@
 		return currency == 0 ? getChipAvailableBalance() : getStarAvailableBalance();
 	}
 
+	/**
+	 * The least the player must bring to sit at a table with the given bet amount: the bet amount
+	 * times the entrance rate, rounded up to a whole unit, e.g. bet 3 at rate 0.5 gives 2.
+	 */
+	public long getEntranceStake(long betAmount) {
+		return (long) Math.ceil(betAmount * entranceRate);
+	}
+
+	/**
+	 * Whether the available balance of the active currency, holds excluded, covers the entrance
+	 * stake for the given bet amount.
+	 */
+	public boolean canAffordEntrance(long betAmount) {
+		return getCurrencyAvailableBalance() >= getEntranceStake(betAmount);
+	}
+
 	/** The minimum stake to sit down, as a multiple of the bet amount. */
 	public double getEntranceRate() {
 		return entranceRate;
